On the help screen, the circular reveal of the scrolling content takes its measurements from the first layout pass, whatever that pass gives. If the content has no width or height yet, the one reveal is spent on it. If the content grows while the reveal is running, the circle is too small and part of the help stays cut off until the animation ends.

The reveal should wait until the content has a real size and still play only once. If the content outgrows the circle during the reveal, all of it should show at once. Content that keeps fitting should animate as now.

The reveal is meant to run when the scrolling content has a size, and the comment above the check in onCreateView says so: it needs a real width and height, which are zero before layout. The code, however, does not ask about size. It asks whether the view is laid out, and otherwise it reacts to the first onLayoutChange. A layout pass that has happened is not the same thing as a layout pass that gave the view some area.

The listener makes this worse by how it guarantees a single run. It removes itself as its first action and then calls efectoCircularCentral, without looking at the bounds it was given. If that first pass yields a width or height of zero, the one chance is used up, and nothing starts a reveal when the real size arrives.

Take a first layout of 600x0 followed, while the animation is still going, by 600x1000. Today the centre becomes (300,0) and the radius is max(600,0), so 600. The circle grows from the top edge, and straight down the middle it never gets past y = 600. The lowest 400 pixels stay clipped for the rest of the 1200 ms and then appear in one jump. With the new check the 600x0 pass does nothing, and the 600x1000 pass starts a reveal at (300,500) with radius 1000, which is the case the existing comment describes.

A zero size is only the extreme form of the problem. Suppose the first pass gives 600x200 and a later one 600x1000. The centre is (300,100) and the radius 600, while the farthest corner of the grown view is 300 across and 900 down from that centre, about 949 away. Waiting for a non-zero size does not help here, because 600x200 is a perfectly valid size. Growth of this kind is plausible on this screen: the diagrams probably arrive after the first layout, and the banner is requested just before, so the space around the content may shift as well.

So two things are needed: start only on a layout with area, and keep watching until the reveal is over. The second means the listener cannot remove itself at the start any more. It needs to remember the running Animator and the circle it was given, which is more state than the anonymous object comfortably holds, so I give it a small private inner class, ReveladoCircular. Having the Animator there also replaces the early removal as the guarantee of a single run: once anim is set, the starting branch cannot be reached again.

When the view outgrows the circle I have a choice between restarting the reveal with new measurements and finishing it. Restarting would hide content the user is already reading and play the effect again, possibly several times if the size changes in steps. Calling end() completes the animation, the circular clip goes away with it, and everything is visible. For a decorative effect that is the kinder outcome, and it is the same final state the user gets anyway, only sooner.

Another option would be to postpone the reveal until all the pictures are in place. I reject that because it ties the visibility of the help text to loading that may be slow or fail, and the content may be hidden until the reveal makes it visible. Simply using a much larger radius is no better: the circle would sweep over an ordinary view in a fraction of the 1200 ms, which changes the effect for everyone in order to serve the rare case.

The test for outgrowing should not be a plain comparison of old and new sizes. Ending the animation on every size change would cut it short for harmless ones. Instead circuloCubre measures from the stored centre to the farthest corner of the present bounds and compares that with finalRadius. If a 600x1000 view shrinks to 600x900, the centre stays at (300,500), the farthest corner is about 583 away, and the radius of 1000 still covers it, so the reveal carries on undisturbed. The circle is then slightly off centre, which I accept.

Computing the centre and radius moves out of efectoCircularCentral, since the listener has to keep them for that comparison. The function now receives cx, cy and finalRadius under the same names, so the createCircularReveal call reads as before, and it returns the Animator it starts. The formula itself is untouched: half of each side, and the larger side as radius. The duration of 1200 ms and the switch to VISIBLE just before start also stay.

The path for a view that is already laid out has to follow the same rules. In onCreateView I therefore add the listener in every case and, when the view is laid out with no layout pending, call revisar directly. If that view has no area, nothing starts and the listener is already in place for the next pass. If it has, the reveal starts immediately as it does today, but is now watched too.

Cleaning up is simple. A layout that comes after the animation has finished finds isRunning false and removes the listener. If no further layout comes, the listener stays attached to the view and holds nothing beyond this screen's own objects, so it goes when they go. I prefer that to a second callback for the end of the animation, which would add another object only to save one cheap check. Removing the listener from inside its own callback is what the present code already does.

One visible consequence deserves a mention. If the content starts out hidden, it is now made visible at the first layout with a size and not at the first layout of any kind. With no width or no height there is nothing to see, so the user loses nothing by that. Content that never gets a size never animates, which is also right.

A test should drive the layout by hand on an attached view. A pass of 600x0 must start no animation, and a following 600x1000 must start exactly one. A 600x200 pass followed by 600x1000 during the reveal must leave the animation finished, while 600x1000 followed by 600x900 must leave it running. Finally, a layout after the end must not start a second reveal, since that is the promise the early removal used to keep.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen that loads an ad banner and reveals its scrolling content with a circular
- * animation once the content has a size. It loads three diagrams in Spanish or English according
+ * animation once the content has a size. If the content outgrows the circle meanwhile, the
+ * animation is finished at once. It loads three diagrams in Spanish or English according
  * to the device language. Tapping a diagram navigates to a zoom screen with the matching large
  * drawable. The click listeners are set in onCreateView, but the navController they use is
  * assigned later in onViewCreated.
  */
 package com.calretor.infosetas.fragments
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
 
 class FragmentAyuda : Fragment() {
@@ -41,29 +44,13 @@
         val adRequest = AdRequest.Builder().build()
         binding.bannerFragmentAyuda.loadAd(adRequest)
 
-        // The reveal needs a real width and height, which are zero before layout, so it is
-        // deferred to the first layout pass when the view has not been measured yet.
+        // The reveal needs a real width and height, which are zero before layout, so it is left
+        // to the layout passes unless the view has been laid out already. The listener is added
+        // in both cases, because it also watches the view while the reveal is running.
+        val revelado = ReveladoCircular()
+        binding.scrollAyudaSetas.addOnLayoutChangeListener(revelado)
         if (ViewCompat.isLaidOut(binding.scrollAyudaSetas) && !binding.scrollAyudaSetas.isLayoutRequested) {
-            efectoCircularCentral(binding.scrollAyudaSetas)
-        } else {
-            binding.scrollAyudaSetas.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so that the reveal runs once, not again on each later layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    efectoCircularCentral(binding.scrollAyudaSetas)
-                }
-            })
+            revelado.revisar(binding.scrollAyudaSetas)
         }
 
         // Key para cargar imagenes segun idioma
@@ -119,13 +106,7 @@
     }
 
     // Circular un poco de animacion
-    private fun efectoCircularCentral(scrollAyudaSetas: View) {
-        // The circle starts at the centre, and its final radius is the larger side, which always
-        // reaches the corners. For example, a 600x1000 view has its centre at (300,500), the
-        // farthest corner about 583 away, and a radius of 1000.
-        val cx = scrollAyudaSetas.width / 2
-        val cy = scrollAyudaSetas.height / 2
-        val finalRadius = max(scrollAyudaSetas.width, scrollAyudaSetas.height).toFloat()
+    private fun efectoCircularCentral(scrollAyudaSetas: View, cx: Int, cy: Int, finalRadius: Float): Animator {
         val anim = ViewAnimationUtils.createCircularReveal(
             scrollAyudaSetas,
             cx,
@@ -139,5 +120,62 @@
         anim.duration = 1200
         scrollAyudaSetas.visibility = View.VISIBLE
         anim.start()
+        return anim
+    }
+
+    /**
+     * Starts the reveal once, on the first layout that gives the view a size, and checks the
+     * later layouts until the reveal is over, so that a view that grows is not left clipped.
+     */
+    private inner class ReveladoCircular : View.OnLayoutChangeListener {
+        private var anim: Animator? = null
+        private var cx = 0
+        private var cy = 0
+        private var finalRadius = 0f
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            revisar(view)
+        }
+
+        fun revisar(view: View) {
+            val enCurso = anim
+            if (enCurso == null) {
+                // Without a size there is nothing to reveal yet, so a later layout is awaited.
+                if (view.width > 0 && view.height > 0) empezar(view)
+            } else if (!enCurso.isRunning) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (!circuloCubre(view)) {
+                // Finishing the reveal removes its clip, so the whole view shows at once.
+                view.removeOnLayoutChangeListener(this)
+                enCurso.end()
+            }
+        }
+
+        private fun empezar(view: View) {
+            // The circle starts at the centre, and its final radius is the larger side, which
+            // reaches the corners. For example, a 600x1000 view has its centre at (300,500), the
+            // farthest corner about 583 away, and a radius of 1000.
+            cx = view.width / 2
+            cy = view.height / 2
+            finalRadius = max(view.width, view.height).toFloat()
+            anim = efectoCircularCentral(view, cx, cy, finalRadius)
+        }
+
+        // Whether the circle still reaches the farthest corner of the view at its present size
+        private fun circuloCubre(view: View): Boolean {
+            val dx = max(cx, view.width - cx).toFloat()
+            val dy = max(cy, view.height - cy).toFloat()
+            return hypot(dx, dy) <= finalRadius
+        }
     }
 }
